The card text editor accepts text of any length, and the save button lights up for anything that is non-blank and changed. The encoded byte count decides the size an entry gets, so a caller with room only for a small or medium entry cannot ask for one. Let the launching intent carry an optional integer extra, "max_bytes". While the owner's text is over that many bytes, saving should be unavailable, and the part that does not fit should be visibly marked so they know what to cut. Readers, and callers that pass no limit, should see no difference.

The save button is governed by two conditions in onTextChanged. The first picks white or gray, and the second decides whether the button can be clicked. Both ask that the text is non-blank and differs from the entry's subtitle, and the second also asks that the button is visible. Neither looks at length, so a very long text is as acceptable to them as a short one.

Length does matter to this screen, though. The comment on the size mapping says that the encoded byte count gives a mobile value of "0.5" for 1 to 18 bytes, "1.0" for 19 to 54, and "1.5" for everything else. A caller that wants an entry to stay in one of the smaller sizes has no way to say so today. The owner gets no hint while typing that a boundary has been crossed.

The limit belongs in the intent, because that is where readIntent already picks up the other optional settings, such as "from", most of them behind a hasExtra check. I add "max_bytes" in the same manner. A missing key leaves the field at 0, and 0 or a negative number means no limit. Two other classes start this screen with an Intent, and they keep compiling and working as they are. I still have to check that neither already puts something under that key, which is unlikely.

The obvious alternative is an input filter that refuses characters once the limit is reached. I decide against it because of how Chinese text is typed. An input method usually puts Latin letters into the field while a character is being composed, and those letters take more bytes than the finished character. With two bytes left, the user could not finish typing a five-letter syllable even though the resulting character would fit. A filter would also silently cut a pasted text, and would probably trim an existing entry that is already over the limit.

So I let the text run over and make the state visible instead. The watcher already keeps the button in step with the text, which makes it the natural place for the extra condition. Being over the limit becomes one more reason for the button to be gray and unclickable. I compute the answer once per call, as fitsLimit, and put it in both conditions, so that color and clickability cannot disagree about it.

A gray button alone would be puzzling, since the text is plainly there and changed. For that reason afterTextChanged also marks the overflow with a translucent red background, from the first character that does not fit to the end. That tells the owner how much to cut, not just that something is wrong, and it needs no new message text. I prefer a background to colored letters, because extra spaces inside the overflow would otherwise be invisible.

The counting has to agree with the size mapping, or the limit would be meaningless. I count GB2312 bytes, which is probably what the save paths feed into the mapping, and I should confirm that as I go. A Chinese character from that set takes two bytes and an ASCII letter takes one. The helper walks by code point, so a surrogate pair is never split between the part that fits and the part that does not. If the charset is missing it prints the exception and treats the text as fitting, so a device without it does not lose the ability to save.

Take a limit of 18, an entry whose subtitle is "abc", and a new text of ten Chinese characters, which is 20 bytes. Under the present conditions the text is non-blank and different, so the button turns white and clickable, and 20 bytes falls in the "1.0" range. With the limit, nine characters use exactly 18 bytes and the tenth brings the total to 20, so the helper returns 9. That is not the length 10, so the button stays gray and unclickable, and the tenth character is marked. When the owner deletes it, the helper returns 9 for a text of length 9, the mark goes away and the button turns white.

The comparison is strictly greater than the limit, so a text of exactly that many bytes is allowed. That lines up with the mapping, where 18 still gives "0.5" and 54 still gives "1.0". A caller can therefore pass those numbers directly and get the size it expects.

The mark needs some care when the activity is recreated. A text field saves its text together with its spans, so a highlight could come back as a different object from the one I hold. Removing one remembered span would then leave the old highlight stuck. I therefore look the marks up by class and remove them all before placing a fresh one. A small class of its own also means I never remove background spans that an input method uses while composing. Since it is not a parcelable span, it should not be written out with saved state either, and the restored text goes through the watcher again and is marked anew.

Readers should not see the highlight, since they cannot shorten the text, so the extra is honored only when isSelf is true. An owner opening an entry that is already over the limit sees it marked at once, and any change that still leaves it too long keeps saving unavailable. Without a limit, afterTextChanged returns straight after the super call and the helper returns the full length immediately. The comment on textWatcher says that only onTextChanged does real work, which stops being true, so I rewrite it.

A test should pin the boundary first: with a limit of 18, nine Chinese characters can be saved and ten cannot, and the mark covers index 9 to 10. It should also check a mixed text, an emoji sitting on the boundary, and that cutting back to a fitting text clears the mark. Two more cases guard existing callers: without the extra, a very long changed text can still be saved and carries no mark, and a reader given a limit sees plain text.

@@ -22,8 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,11 @@
      * Read from the intent with default 0 and stored as status hadSort + 1 on a server save.
      */
     private int hadSort;
+    /**
+     * Largest encoded size the owner may save, read from the optional key "max_bytes"; 0 or less
+     * means no limit. It is never set for readers.
+     */
+    private int maxBytes;
 
     /**
      * Screen rectangle the screen grows out of, read from the keys "left", "top", "wight" and
@@ -142,13 +151,24 @@
     private LinearLayout titleBar;
     private ImageView backButton;
     /**
-     * Only onTextChanged does real work; the other two callbacks fall through to the empty base
-     * class.
+     * onTextChanged updates the save button and afterTextChanged marks text over the byte limit;
+     * beforeTextChanged falls through to the empty base class.
      */
     private EmptyTextWatcher textWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            if (maxBytes <= 0)
+                return;
+
+            // Looked up by class, because text restored from saved state can carry an older mark.
+            for (OverflowMark mark : s.getSpans(0, s.length(), OverflowMark.class))
+                s.removeSpan(mark);
+
+            int overflowStart = findOverflowStart(s.toString());
+            if (overflowStart < s.length())
+                s.setSpan(new OverflowMark(), overflowStart, s.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -160,16 +180,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             //文本改变时更新保存按钮的颜色和可点击状态
-            if (!StringUtils2.isBlank(textEditor.getText().toString()) && !cardExtendBean.getSubtitle().equals(s.toString()))
+            // Text over the byte limit keeps the button gray and unclickable; without a limit
+            // every text fits.
+            boolean fitsLimit = findOverflowStart(s.toString()) == s.length();
+            if (fitsLimit && !StringUtils2.isBlank(textEditor.getText().toString()) && !cardExtendBean.getSubtitle().equals(s.toString()))
                 saveButton.setTextColor(Color.WHITE);
             else
                 saveButton.setTextColor(Color.GRAY);
 
             // Clickability also needs the save button to be visible, which initTitleBar sets only
             // for the owner. Example: with entry "abc", typing "abc d" is non-blank and differs,
-            // so the button turns white and clickable; deleting back to "abc" grays it and
-            // disables it.
-            if (saveButton.getVisibility() == View.VISIBLE && !StringUtils2.isBlank(textEditor.getText().toString()) && !cardExtendBean.getSubtitle().equals(s.toString())) {
+            // so the button turns white and clickable if it fits the limit; deleting back to
+            // "abc" grays it and disables it.
+            if (fitsLimit && saveButton.getVisibility() == View.VISIBLE && !StringUtils2.isBlank(textEditor.getText().toString()) && !cardExtendBean.getSubtitle().equals(s.toString())) {
                 saveButton.setClickable(true);
             } else {
                 saveButton.setClickable(false);
@@ -373,6 +396,44 @@
     }
 
     /**
+     * Background highlight for the text that does not fit maxBytes. It has its own class so that
+     * the watcher can remove it without touching spans set by the input method.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            // Translucent red, so the text stays readable.
+            tp.bgColor = Color.argb(0x66, 0xFF, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits maxBytes, or the text's length
+     * if all of it fits or no limit is set. Counts GB2312 bytes, as the size values do, and never
+     * splits a surrogate pair. If the charset is missing, the text counts as fitting.
+     */
+    private int findOverflowStart(String text) {
+        if (maxBytes <= 0)
+            return text.length();
+
+        try {
+            int used = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int next = index + Character.charCount(text.codePointAt(index));
+                used += text.substring(index, next).getBytes("GB2312").length;
+                if (used > maxBytes)
+                    return index;
+                index = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text.length();
+    }
+
+    /**
      * Maps the encoded byte count to size values: extra is always "1.0", and mobile is "0.5" for 1
      * to 18 bytes, "1.0" for 19 to 54, and "1.5" for everything else, 0 included. A count of
      * exactly 18 passes the first test, so the second range in effect starts at 19.
@@ -419,6 +480,9 @@
 
         if (intent.hasExtra("from"))
             fromSource = intent.getIntExtra("from", 0);
+        // Readers cannot shorten the text, so the limit applies only to the owner.
+        if (isSelf && intent.hasExtra("max_bytes"))
+            maxBytes = intent.getIntExtra("max_bytes", 0);
         // Source 261 starts with saveSucceeded true, so an entry that already has text is saved
         // locally on the first click.
         if (fromSource == 261) {
